Rates and fancy odds in the bet rows do not always display as plain numbers. A rate below one appears without its leading zero, so 0.5 reads ".5". Both values take the device language's decimal separator, so 1.5 can read "1,5". A numeric fancy odds value also gets thousands grouping, so "Over 6 / 1500" becomes "Over 6 / 1,500", or "1.500" in some languages, which looks like one and a half. Rates and odds should read the same on every device, with a leading zero, a point as the decimal mark and no grouping, since users compare them directly.

The bind method builds a `DecimalFormat` with the pattern "#.##" on every call and uses it for the rate. It builds the fancy label with `MessageFormat.format("{0} / {1}", data.nat, data.bhav)`. Both of these format numbers in ways that do not suit odds shown to a bettor, and the two paths do not agree with each other.

The first flaw is the "#" in the integer part of the rate pattern. "#" sets no minimum integer digits, so `DecimalFormat` writes nothing before the decimal point when the integer part is zero. A `urate` of 0.5 therefore shows as ".5", and 0.25 shows as ".25". Zero itself still shows as "0", because the formatter falls back to a zero when it would otherwise print nothing. The comment above the declaration lists 1.5, 2.0 and 1.236, which all have a non-zero integer part, so it never covers this case. A negative rate has the same problem: -0.5 shows as "-.5".

The second flaw is the locale. `new DecimalFormat("#.##")` takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal mark, 1.5 shows as "1,5". The rest of a betting screen probably shows them with a point, so one row can end up in a different notation from the figures around it.

The fancy label has a related problem. When `bhav` is a `Number`, `MessageFormat` formats it with the default locale's general number format, which groups thousands and allows up to three fraction digits. So bhav 1500 shows as "Over 6 / 1,500", and in a locale that groups with a point it shows as "Over 6 / 1.500". For a line value that is actively misleading. The odds on a fancy bet and the rate beside them then follow different rules for the same kind of number.

I want one formatter for both values, and I want it to live outside the bind code. I will add a private static helper that takes the value as an `Object`. If the value is a `Number`, the helper formats it with the pattern "0.##" and `DecimalFormatSymbols.getInstance(Locale.US)`. Otherwise it returns `String.valueOf(value)`. "0.##" keeps everything the old pattern did: at most two decimals, trailing zeros dropped, no grouping. It adds the required leading integer digit. The fixed symbols make the decimal mark a point on every device. The rounding mode stays at the `DecimalFormat` default, so 1.236 still becomes "1.24" as the old comment promised.

I take `Object` rather than `double` because the type of `bhav` is not certain from this code. It may well already be a string, in which case `MessageFormat` has been inserting it verbatim. The pass-through branch keeps that case exactly as it is: a string "45" still yields "Over 6 / 45". A null `bhav` still yields "null", because `MessageFormat` also prints "null" for a null argument. The rate is almost certainly numeric, since `DecimalFormat.format` throws for anything else. Whether it is a primitive or a boxed `Double`, it reaches the `Number` branch and formats as before, apart from the two fixes. The only difference on the rate path comes if `urate` is a boxed null. The old code threw `IllegalArgumentException` from `format` in that case, and the new code shows "null". That seems acceptable, and I will note it rather than hide it.

I considered simply changing the pattern string in place and passing a fixed-symbol `DecimalFormat` into the `MessageFormat` call. That would leave two formatting rules in two places that have to be kept in step by hand. It would also mean running `bhav` through `DecimalFormat.format` directly, which throws if `bhav` turns out to be a string. Formatting `bhav` first and passing the resulting string into the existing `MessageFormat` call keeps the "{0} / {1}" pattern and the `nat` handling untouched, and it works for either type.

Worked through, a `urate` of 0.5 shows ".5" under the present lines and "0.5" under the new ones. A `urate` of 1.5 on a device whose language uses a decimal comma shows "1,5" today and "1.5" afterwards. A fancy bet with nat "Over 6" and a numeric bhav of 1500 shows "Over 6 / 1,500" today, or "Over 6 / 1.500" in such a language, and "Over 6 / 1500" afterwards. A bhav of 45 gives "Over 6 / 45" in both cases. One deliberate difference: a numeric bhav with three decimals such as 2.125 is now rounded to two like the rate. It shows "2.12" under half-even rounding instead of "2.125". Fancy odds rarely carry three decimals, and matching the rate is the point of the change.

The removed `decimalFormat` local carries the comment about "#.##". That comment moves to the helper's Javadoc and is rewritten for the new pattern, with 0.5 added to the examples so the leading zero is documented. The comment over the fancy branch gains the 1500 example so that its claim stays true. The class header says the rate and amount are "formatted as text", which is now too vague for the rate, so I extend it to say how the rate and odds are written. The amount still goes through `AppHelper.formatNumber`, and I leave it alone, because whatever locale handling that helper does is outside this class.

The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. `DecimalFormat` and `MessageFormat` stay in use. Nothing public changes: the constructor, the fields and the adapter overrides keep their signatures, and the layout and view ids are untouched.

A test should pin the formatter through a bound row, because the helper is private. It should check that `urate` 0.5 gives "0.5", 2.0 gives "2", 1.236 gives "1.24" and -0.5 gives "-0.5". It should set the default locale to one with a decimal comma and check that 1.5 still gives "1.5". For a fancy bet it should check that a numeric bhav of 1500 produces "Over 6 / 1500", that a string bhav passes through unchanged, and that a non-fancy bet still shows `nat` alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bets as rows, each built from the item_row_pending_seet layout. Each row's
  * background colour comes from the bet side, and its label comes from the bet name, with the odds
- * appended for fancy bets. The rate and amount are formatted as text. Rows are located by their
+ * appended for fancy bets. The rate, and the odds on fancy bets, are written with at most two
+ * decimals, a leading zero and a point as the decimal mark whatever the device language; the
+ * amount is formatted as text. Rows are located by their
  * position in the bets list.
  */
 package app.bet.adapter;
@@ -26,8 +28,10 @@
 import app.util2.AppHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BetAdapter extends RecyclerAdapter {
 
@@ -67,10 +71,6 @@
 
         UserBookData.Data.Bet.Sdatum data = bets.get(index);
 
-        // The pattern "#.##" keeps at most two decimals and drops trailing zeros. For example, 1.5
-        // shows as "1.5", 2.0 as "2", and 1.236 as "1.24".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
         // Comparison ignores case, so "back" and "Back" both use the back colour. Any value other
         // than BACK or LAY falls to the casino colour, and btype and gtype must be non-null.
         if (data.btype.equalsIgnoreCase("BACK")) {
@@ -88,15 +88,18 @@
 
         if (data.gtype.equalsIgnoreCase("fancy")) {
 
-            // For example, nat "Over 6" and bhav 45 produce "Over 6 / 45".
-            nameView.setText(MessageFormat.format("{0} / {1}", data.nat, data.bhav));
+            // The odds are formatted like the rate before they reach MessageFormat, which would
+            // otherwise group thousands and use the device's decimal separator for a numeric bhav.
+            // For example, nat "Over 6" and bhav 45 produce "Over 6 / 45", and bhav 1500 gives
+            // "Over 6 / 1500" rather than "Over 6 / 1,500".
+            nameView.setText(MessageFormat.format("{0} / {1}", data.nat, formatRate(data.bhav)));
 
         } else {
 
             nameView.setText(data.nat);
         }
 
-        holder.rateView.setText(decimalFormat.format(data.urate));
+        holder.rateView.setText(formatRate(data.urate));
 
         // The amount goes through its string form into a float, so that text must parse as a
         // number or parseFloat throws NumberFormatException.
@@ -125,4 +128,24 @@
 
         return holder;
     }
+
+    /**
+     * Formats a rate or odds value for display. The pattern "0.##" keeps at most two decimals,
+     * drops trailing zeros and always writes at least one integer digit. For example, 1.5 shows
+     * as "1.5", 2.0 as "2", 1.236 as "1.24" and 0.5 as "0.5". The decimal mark is always a point
+     * and thousands are never grouped, whatever the device language. A value that is not a number
+     * is shown as its string form, so "null" for null.
+     */
+    private static String formatRate(Object value) {
+
+        if (!(value instanceof Number)) {
+
+            return String.valueOf(value);
+        }
+
+        // A "#" in the integer part would print 0.5 as ".5", so the pattern needs the "0".
+        DecimalFormat decimalFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+        return decimalFormat.format(value);
+    }
 }
